The NFC card assignment screen does not reliably reflect the result of the card check. If the check against the server fails, the assign button still becomes active for the card that could not be checked. A slow answer for an earlier card can overwrite the answer for the card just scanned, and while a new card is being checked the button still acts on the previous one. The red "reassign" styling never shows. A malformed server answer, or a holder missing from the local database, crashes the screen. The screen should enable assignment only for a card whose current check succeeded, and should show why otherwise.

Today a scan goes through onNewIntent, which starts a NfcProcessThread. That thread turns the tag id into a hex string and calls comprobarTag. That method runs an AsyncTask that asks the web service who holds the card. In onPostExecute the answer string oper is parsed with Integer.parseInt several times. A value above -1 means success, 0 means free and any other positive value is the holder's id. At the end, whatever the outcome, the field idTag takes the scanned id and comprobarBoton is called with a boolean ownTag.

The first problem is in the failure branch. When oper is negative, the code shows the connection error dialog, but ownTag is still false. The trailing lines still set idTag, and comprobarBoton(false) sees a read tag that is not owned, so it enables the button and paints it green. reemplazar keeps whatever value the previous scan left. So with an answer of "-1" the user can press the button and assign a card whose status is unknown. If the previous card belonged to someone else, the user is asked to confirm a reassignment that has nothing to do with this card. The status text also stays at "espere" forever, because the error branch never rewrites tvTag.

The second problem is the reassign styling. For a card held by another operario, the code calls setBackgroundDrawable with R.drawable.red_button and sets the tarjeta_reasignar text. A few lines later, comprobarBoton(false) calls setBackgroundColor with color_green_dark, which replaces that drawable. Take oper "17" with operarioID 5. The user reads the red text saying the card belongs to someone else, but the button is green, the same as for a free card. The styling decision is split between two places, and the later one always wins.

The third problem is ordering. Every scan starts its own thread and its own AsyncTask, and nothing ties an answer to the scan that caused it. If card A's request is slow and card B is scanned in the meantime, B's answer may arrive first and then be overwritten by A's. Both the text and idTag then end up describing A, though the user is holding B. Also, while B's check is running, onPreExecute only makes the text visible and changes it to "espere". The button keeps its state from A and idTag still holds A, so a press during the wait assigns A.

The fourth problem is robustness. Integer.parseInt throws for null or non-numeric input, so an empty or garbled answer from the server ends the activity. In the holder branch, cad.getOperario is dereferenced directly with getNombre. An operario that the server knows but the local database does not produces a null and a crash.

I want one place that decides what the button looks like and whether it works, driven by a single outcome of the check. I am changing the private comprobarBoton to take a state instead of a boolean. The states are checking, free, own, held by another, and error, kept as private int constants. Nothing outside the class calls comprobarBoton, so its signature can change. The public methods crear, salir, atras and comprobarTag, which the ButterKnife binding and other code may use, keep their names and parameters. comprobarBoton now sets reemplazar itself, true only when a tag has been read and the state is "held by another". It sets the text and background for both enabled states: green with alta_tarjeta for a free card, the red drawable with tarjeta_reasignar for a card held by another. Every other state disables the button and paints it black. The tagLeido check stays, so the comment in init about comprobarBoton being unable to enable the button before a read remains true.

An alternative is to leave the boolean and add early returns to the error branch. That would fix the enabling but not the green overwrite, and it would leave the button's looks spread across onPostExecute and comprobarBoton. Another option is to pass a second boolean for "failed". That gets awkward fast, since free, own, foreign and failed are mutually exclusive, and a single state value expresses that directly.

For ordering, I number each read with an AtomicInteger. comprobarTag is called from NfcProcessThread, and several of those threads can run at once, so a plain int increment would not be safe. AtomicInteger comes from java.util.concurrent, which needs one new import. The number is taken when comprobarTag starts. When the answer arrives on the UI thread, it is compared with the latest number and dropped if a newer read exists. I prefer this to cancelling the previous AsyncTask, because cancellation does not stop a blocking web service call already under way, and the check on arrival is what actually protects the screen. onPreExecute also resets the text colour to black and calls comprobarBoton with the checking state, so the button is disabled while the new card is checked, even though idTag still holds the previous card.

For parsing, I add a small static helper that returns the numeric answer. It returns -1 for null or anything Integer.parseInt rejects, and it trims the string first. A broken answer therefore takes the same path as a connection failure, which matches the existing rule that negative values mean failure, and the screen shows the error dialog instead of crashing. The value is parsed once and reused rather than four times. If the holder is missing from the local database, the message keeps tarjeta_otro_trabajador and tarjeta_reemplazar and leaves out only the underlined name. The reassignment stays possible, because the server has already said who holds the card.

In the error branch, besides the existing dialog, tvTag goes back to the escanea_tarjeta text in black, so the user knows to scan again instead of staring at "espere". The button is disabled by the error state. idTag is still assigned as before, but comprobarBoton will not enable anything for that state. The comment in crear says comprobarTag sets reemplazar, and it now needs to name comprobarBoton and say the flag is true only for a card held by someone else.

Walking through the examples under the new lines: oper "0" gives state free, green text with tarjeta_disponible, and an enabled green button labelled alta_tarjeta, with reemplazar false. oper "17" with operarioID 5 gives state foreign, red text with the holder's name if known, an enabled red button labelled tarjeta_reasignar, and reemplazar true, so crear asks for confirmation. oper "5" with operarioID 5 gives state own and a disabled black button, as before. oper "-1", null or "abc" gives the error dialog, the scan prompt again, a disabled button and reemplazar false. Today the first two of those enable the button and the last two crash.

One edge case is the default operarioID of -1 when the caller sends no opID. A holder id is always positive in the foreign and own branches, so -1 never matches, and a card held by anyone is treated as foreign, as today. Another is the ordering of posted runnables. The onPreExecute runnable for a new read is posted before that read's answer can arrive, and the numbering check makes any late runnable from an older read harmless.

Tests should pin down several things. A failed or unparseable answer leaves the button disabled and reemplazar false. A foreign holder leaves the red drawable and the reassign text in place after the check. An answer for an older read arriving after a newer read has started changes neither idTag nor the button. The button is disabled between a scan and its answer. A holder unknown locally shows the message without a name instead of throwing.

@@ -29,6 +29,7 @@
 import com.midavex.clases.model.Operario;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Assigns an NFC card to an operario. It reads a tag, asks the web service who holds it, and lets
@@ -46,6 +47,14 @@
     private String nombreOper;                                          // Nombre del operario
     private String idTag;                                               // NFC tag leído
     private boolean reemplazar;                                         // Si reemplazamos o no la tarjeta
+    private final AtomicInteger ultimaLectura = new AtomicInteger();    // Número de la última lectura NFC
+
+    // Estados de la tarjeta leída según la respuesta del webservice
+    private static final int TAG_COMPROBANDO = 0;                       // Comprobación en curso
+    private static final int TAG_LIBRE = 1;                             // Libre, se puede asignar
+    private static final int TAG_PROPIA = 2;                            // Ya asignada a este operario
+    private static final int TAG_AJENA = 3;                             // Asignada a otro operario
+    private static final int TAG_ERROR = 4;                             // Fallo de conexión o respuesta no válida
 
     private PendingIntent pendingIntentNFC;                             // Pending intent to handle tags
     private NfcAdapter nfcAdapter;                                      // Adaptador de NFC
@@ -115,16 +124,23 @@
     }
 
     /**
-     * Comprueba si el boton de crear puede ser usado
-     * @param ownTag Si la tarjeta ya se ha asignado a este operario
+     * Ajusta el boton de crear al estado de la tarjeta leída
+     * @param estado Estado de la tarjeta (TAG_COMPROBANDO, TAG_LIBRE, TAG_PROPIA, TAG_AJENA o TAG_ERROR)
      */
-    private void comprobarBoton(boolean ownTag) {
-        // It is enabled once a tag has been read and the tag is not already this operario's, and
-        // disabled otherwise.
+    private void comprobarBoton(int estado) {
+        // It is enabled only once a tag has been read and its check says it is free or held by
+        // another operario. While a check runs, after a failure or for this operario's own tag it
+        // stays disabled.
         boolean tagLeido = idTag != null;
-        if (tagLeido && !ownTag) {
+        reemplazar = tagLeido && estado == TAG_AJENA;
+        if (tagLeido && estado == TAG_LIBRE) {
             btCrear.setEnabled( true);
+            btCrear.setText( getString( R.string.alta_tarjeta));
             btCrear.setBackgroundColor( getResources().getColor( R.color.color_green_dark));
+        } else if (reemplazar) {
+            btCrear.setEnabled( true);
+            btCrear.setText( getString( R.string.tarjeta_reasignar));
+            btCrear.setBackgroundDrawable( getResources().getDrawable( R.drawable.red_button));
         } else {
             btCrear.setEnabled( false);
             btCrear.setBackgroundColor( getResources().getColor( R.color.black));
@@ -133,8 +149,8 @@
     //************************    EVENTOS DENTRO DE LA ACTIVITY    **************************
     public void crear () {
 
-        // comprobarTag sets reemplazar to true when the tag already belongs to someone, so a
-        // reassignment asks for confirmation first.
+        // comprobarBoton sets reemplazar to true only when the check shows the tag belongs to
+        // another operario, so a reassignment asks for confirmation first.
         if (reemplazar) {
             //Pedimos confirmación
             new MaterialDialog.Builder( this)
@@ -287,6 +303,10 @@
      */
     public void comprobarTag (final String idTag) {
 
+        // Each read gets a number. Only the answer of the latest read is shown, so a slow answer
+        // for an earlier tag cannot overwrite the one for the tag just scanned.
+        final int lectura = ultimaLectura.incrementAndGet();
+
         new AsyncTask<Void,Void,String>() {
 
             protected void onPreExecute() {
@@ -296,7 +316,10 @@
                     @Override
                     public void run() {
                         tvTag.setVisibility( View.VISIBLE);
+                        tvTag.setTextColor( getResources().getColor( R.color.black));
                         tvTag.setText( R.string.espere);
+                        // The previous result no longer applies while the new tag is checked
+                        comprobarBoton( TAG_COMPROBANDO);
                     }
                 });
             }
@@ -325,42 +348,42 @@
                 runOnUiThread( new Runnable() {
                     public void run() {
 
-                        boolean ownTag = false;                     // Tarjeta propia
+                        // A later read has started: this answer is for an older tag and is discarded
+                        if (lectura != ultimaLectura.get()) return;
+
+                        int resultado = parseResultado( oper);      // Id del titular, 0 libre, -1 fallo
+                        int estado;                                 // Estado de la tarjeta
                         String texto = "";
 
                         //Un valor negativo indica fallo de conexión
-                        if (Integer.parseInt( oper) > -1) {
+                        if (resultado > -1) {
                         //Texto Informativo al usuario
-                            reemplazar = Integer.parseInt( oper) > 0;      //Asignada (>0) o libre (0)
-                            if (!reemplazar) {                      // Libre, no asignada
-                                btCrear.setText( getString( R.string.alta_tarjeta));
+                            if (resultado == 0) {                   // Libre, no asignada
+                                estado = TAG_LIBRE;
                                 tvTag.setTextColor( getResources().getColor( R.color.color_green));
                                 texto += getString( R.string.tarjeta_disponible);
 
-                            } else {
+                            } else if (resultado == operarioID) {   // Ya asignada a este operario
                                 // A positive result is the id of the operario holding the tag. If
                                 // it matches operarioID, the tag is already this operario's and
                                 // the button stays disabled.
-                                if (Integer.parseInt( oper) == operarioID) {            // Ya asignada a este operario
-                                    tvTag.setTextColor( getResources().getColor( R.color.color_blue_dark));
-                                    texto += getString( R.string.tarjeta_ya_asignada);
-                                    ownTag = true;
-
-                                } else {                                            //Asignada a otro operario quién es?
-                                    CAD cad = new CAD( NuevaEtiqueta.this);
-                                    // The holder's name is looked up in the local database using
-                                    // the id the server returned.
-                                    Operario operTmp = cad.getOperario( Integer.parseInt( oper));
-
-                                    btCrear.setBackgroundDrawable( getResources().getDrawable( R.drawable.red_button));
-                                    btCrear.setText( getString( R.string.tarjeta_reasignar));
-                                    tvTag.setTextColor( getResources().getColor( R.color.color_red));
-                                    texto += getString( R.string.tarjeta_otro_trabajador);
-                                    // The name goes inside HTML markup, which Html.fromHtml
-                                    // renders below.
-                                    texto += " <u>" + operTmp.getNombre() + "</u>";
-                                    texto += "<br>" + getString( R.string.tarjeta_reemplazar);
-                                }
+                                estado = TAG_PROPIA;
+                                tvTag.setTextColor( getResources().getColor( R.color.color_blue_dark));
+                                texto += getString( R.string.tarjeta_ya_asignada);
+
+                            } else {                                //Asignada a otro operario quién es?
+                                estado = TAG_AJENA;
+                                CAD cad = new CAD( NuevaEtiqueta.this);
+                                // The holder's name is looked up in the local database using
+                                // the id the server returned.
+                                Operario operTmp = cad.getOperario( resultado);
+
+                                tvTag.setTextColor( getResources().getColor( R.color.color_red));
+                                texto += getString( R.string.tarjeta_otro_trabajador);
+                                // The name goes inside HTML markup, which Html.fromHtml renders
+                                // below. A holder missing from the local database goes unnamed.
+                                if (operTmp != null) texto += " <u>" + operTmp.getNombre() + "</u>";
+                                texto += "<br>" + getString( R.string.tarjeta_reemplazar);
                             }
 
                             // Cargamos el texto html (con case del android version)
@@ -372,7 +395,11 @@
                                 tvTag.setText( Html.fromHtml( texto));
                             }//end else
                         } else {
-                            // Fallo conexión
+                            // Fallo conexión: the button stays disabled and the initial message
+                            // comes back so the card can be scanned again
+                            estado = TAG_ERROR;
+                            tvTag.setTextColor( getResources().getColor( R.color.black));
+                            tvTag.setText( getString( R.string.escanea_tarjeta));
                             new MaterialDialog.Builder( NuevaEtiqueta.this)
                                     .title( R.string.error)
                                     .content( getString( R.string.error_conexion))
@@ -383,13 +410,29 @@
 
                         // Habilitamos o no el boton de creacion
                         NuevaEtiqueta.this.idTag = idTag;
-                        comprobarBoton( ownTag);
+                        comprobarBoton( estado);
 
                     }
                 });
             }
         }.execute();
     }//comprobarTag
+
+    /**
+     * Interpreta la respuesta del webservice al comprobar una tarjeta
+     * @param oper respuesta del webservice
+     * @return id del operario que tiene la tarjeta, 0 si está libre o -1 si la respuesta no es válida
+     */
+    private static int parseResultado(String oper) {
+        // A missing or non-numeric answer is treated as a connection failure instead of
+        // stopping the activity.
+        if (oper == null) return -1;
+        try {
+            return Integer.parseInt( oper.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Convierte un byte array a cadena hexadecimal
